Flash alerts can keep running after a call is over. The receiver decides whether to stop the flash with the same checks it uses to start one: the current ringer mode must be enabled, and the matching switch must be on. The ringer mode often changes during a call, for example when someone silences the phone after picking up. A switch can also be turned off while a flash is running. In either case the answer or hang-up is ignored, and the flash keeps going. Ending a flash must not depend on those settings. Only starting one should.

Today onReceive wraps everything in one gate. It looks up the preference named after the current ringer mode, and if that is false the broadcast is dropped. Inside the gate, three branches test EXTRA_STATE for RINGING, OFFHOOK and IDLE, and two action tests handle outgoing calls and SMS. The OFFHOOK branch stops FlashAppService only when switch_call is on and till_disconnect is off. The IDLE branch stops FlashAppService only when switch_call is on, and OutgoingService only when outgoing_call is on.

The flaw is that a stop is checked against settings as they are when the stop arrives, not as they were when the flash began. Suppose a call comes in while the ringer mode is normal (2) and the preference "2" is true. switch_call, incoming_call and till_disconnect are all true, so FlashAppService starts and is told to run until disconnect. During the call the user switches to silent (0), and "0" is false in the preferences. When the call ends, IDLE arrives, the gate reads "0" as false, and the receiver returns without doing anything. Nothing else ever stops the service, so the flash keeps running indefinitely. The same happens if switch_call is turned off in the settings screen while the flash is active. The IDLE branch then skips the stop because switch_call is now false.

OFFHOOK has the same weakness. Take a ringing flash started without till_disconnect. The user toggles the ringer to a disabled mode to quiet the phone, then answers. With the present lines that OFFHOOK is dropped at the gate, so the flash runs through the whole conversation. It also survives the IDLE that follows.

The fix is to move all stopping ahead of the ringer-mode gate and stop checking the switches before stopping. Stopping a service that is not running does nothing, so an unconditional stop costs nothing when no flash is active. The ringer mode and the switches stay exactly where they belong, on the three start paths. I read EXTRA_STATE once into a local state, handle OFFHOOK and IDLE first, and return early from both. The existing gate and the start branches below it keep their shape and indentation. The ringing test reads the local state instead of fetching the extra again.

An alternative would be to record in the preferences which settings were in force when a flash started, and check the stop against those. That adds stored state that must be kept in step, and it is still wrong when the preferences change in between. Stopping unconditionally is simpler and cannot leave a flash running. I also considered inverting the whole gate into an early return, but that would re-indent every start branch for no gain. I keep the gate as it is and just move the stops above it.

For OFFHOOK I keep one condition, till_disconnect. That setting decides what answering means: with it on, the flash is supposed to continue until the call ends, so answering must not stop it. Without it, answering stops FlashAppService whatever the ringer mode or switch_call says. IDLE stops both FlashAppService and OutgoingService with no conditions at all, because going idle means there is no call left to signal. The existing comment about idle also stopping a till_disconnect flash stays true, so it moves up with the branch.

There is a behaviour change a user could notice. FlashAppService also serves SMS with indication 3, which probably flashes a fixed count. Before, answering or ending a call stopped an SMS flash only when switch_call was on. Now it stops it regardless of that switch. I think this is right: an SMS flash overlapping a call that is answered or ends is better cut short than left running. Similarly, OutgoingService is now stopped on IDLE even when outgoing_call is off. If that switch is off, the service was probably either never started or started before the switch was turned off, so stopping it is exactly the missing case.

The repeated stopService construction goes into a small private helper, stopFlash, which takes the service class and uses con, already set at the top of onReceive. This keeps the stop block short and makes it obvious that both services are stopped the same way. The start paths keep building their intents inline as before, because their extras and keys differ per branch.

Comments have to follow. The header says nothing happens unless the ringer mode is enabled and that idle stops whichever service is switched on. Both become false, so the header now says the ringer mode only governs starts, that idle stops both services, and why stopping ignores the settings. The comment inside the gate says all three state tests fail for outgoing-call and SMS intents. Only one state test remains inside the gate now, so I rewrite it to say that state is null for those intents and only the action tests further down can match. The gate comment now reads that a flash starts only when the ringer mode is enabled.

Take a second example, an OFFHOOK broadcast with switch_call true and till_disconnect false, while the current ringer mode's preference is false. The present lines reach the gate, read false and do nothing. The new lines see state equal to OFFHOOK, find till_disconnect false, call stopFlash for FlashAppService and return. Now take an OFFHOOK with till_disconnect true. The present lines stop nothing, and neither do the new ones. The subsequent IDLE now stops the flash in every ringer mode.

Outgoing-call and SMS intents carry no EXTRA_STATE. So state is null, both equals tests fail, and execution goes on into the gate exactly as before. A phone-state intent with RINGING also passes both stop tests and reaches the ringing branch under the same gate and switch checks. So what starts a flash, and with which extras, is unchanged. The outgoing field, the con and profileCheck fields, and the preference keys are untouched, so nothing that reads them is affected, and ModeActivity needs no change.

A test should pin down the cases that change. With the ringer-mode preference false, IDLE must stop both services. With it false and till_disconnect false, OFFHOOK must stop FlashAppService. With switch_call false, IDLE must still stop FlashAppService. OFFHOOK with till_disconnect true must stop nothing. RINGING with the ringer mode disabled must still start nothing, and RINGING with everything enabled must start FlashAppService with indication 0 and the incoming amount and blink values.

@@ -1,9 +1,10 @@
 /*
  * Turns phone-state, outgoing-call and SMS broadcasts into starts and stops of the two flash
  * services, following switches in the "flash_light" preferences that ModeActivity also writes.
- * Nothing happens unless the current ringer mode is enabled. A ringing call or an SMS starts
+ * A flash only starts when the current ringer mode is enabled. A ringing call or an SMS starts
  * FlashAppService, and an outgoing call starts OutgoingService. Answering stops FlashAppService
- * unless till_disconnect is set, and going idle stops whichever service is switched on.
+ * unless till_disconnect is set, and going idle stops both services. Stopping does not depend on
+ * the ringer mode or the switches, which may have changed while a flash was running.
  */
 package com.solmevik.flashalert_callapp;
 
@@ -29,14 +30,31 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 		spReceiver = context.getSharedPreferences("flash_light",
 				Context.MODE_PRIVATE);
-		// flash only when enabled for the current ringer mode
+		// Phone-state intents carry EXTRA_STATE. Outgoing-call and SMS intents lack it, so
+		// state is null and only the action tests further down can match.
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+
+		// Stopping ignores the ringer mode and the switches. Either may have changed since the
+		// flash started, and a flash left running would then never be stopped. Stopping a
+		// service that is not running does nothing.
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			if (!spReceiver.getBoolean("till_disconnect", false)) {
+				stopFlash(FlashAppService.class);
+			}
+			return;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			// Idle means the call ended, so this also stops a till_disconnect flash that was
+			// left running after answering.
+			stopFlash(FlashAppService.class);
+			stopFlash(OutgoingService.class);
+			return;
+		}
+
+		// start a flash only when enabled for the current ringer mode
 		if (spReceiver.getBoolean(String.valueOf(profileCheck.getRingerMode()),
 				true)) {
-			// Phone-state intents carry EXTRA_STATE. Outgoing-call and SMS intents lack it, so
-			// getStringExtra returns null, all three state tests fail, and the action tests below
-			// decide.
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent
-					.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 
 				if (spReceiver.getBoolean("switch_call", false)
 						&& spReceiver.getBoolean("incoming_call", false)) {
@@ -52,25 +70,6 @@
 					myService.putExtra("inc_blink", spReceiver.getInt(
 							"incoming_blink_progress", 30));
 					context.startService(myService);
-				}
-			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(intent
-					.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-				if (spReceiver.getBoolean("switch_call", false)
-						&& !spReceiver.getBoolean("till_disconnect", false)) {
-					context.stopService(new Intent(context,
-							FlashAppService.class));
-				}
-			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent
-					.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-				// Idle means the call ended, so this also stops a till_disconnect flash that was
-				// left running after answering.
-				if (spReceiver.getBoolean("switch_call", false)) {
-					context.stopService(new Intent(context,
-							FlashAppService.class));
-				}
-				if (spReceiver.getBoolean("outgoing_call", false)) {
-					context.stopService(new Intent(context,
-							OutgoingService.class));
 				}
 			}
 
@@ -107,4 +106,9 @@
 			}
 		}
 	}
+
+	// Stops the given flash service. Harmless when it is not running.
+	private void stopFlash(Class<?> service) {
+		con.stopService(new Intent(con, service));
+	}
 }
